A NetworkPrinterInfo built by hand from a model, IP address, port and MAC address has no subnet mask and an empty gateway. getMask() returns null and getGateway() returns an empty string. Only printers found through network discovery carry those values. Applications that already know a printer's full network settings, for example from their own saved configuration, have no way to record the mask and gateway. Code that reads them then has to treat hand-built and discovered printers differently. It should be possible to supply the mask and gateway when the info is created, with the same format checks the IP address gets.

The public constructor checks the model, the IP address, the port range and the MAC address, and then assigns those four fields. It sets `this.gateway = ""` and never touches `mask`, so `mask` stays null. The package-private constructor that parses a discovery frame fills all six fields. So a discovered printer reports, say, mask 255.255.255.0 and gateway 192.168.0.1. A hand-built one for the same device reports null and an empty string. The class exposes `getMask()` and `getGateway()` as plain getters, so anyone relying on them with hand-built info gets nothing useful. Their Javadoc does not warn about it either.

The natural fix is a second public constructor that takes the same four arguments plus a mask and a gateway. I want it to reuse the existing checks rather than copy them. It will start with `this(model, ipAddress, port, macAddress)`, so every current rule and message applies unchanged, and then validate the two extra values. I considered setters for mask and gateway instead. But the class has no mutators at all: every field is fixed at construction. Adding setters would make the info mutable while the Printer and Transmission code probably hold on to it. A constructor keeps the object effectively immutable.

For validation, the mask and gateway are dotted IPv4 strings, just like the IP address. So the regular expression now written inline in the IP check should be shared. I will move it into a private static final String, `IP_ADDRESS_REGEX`, and use it in the existing IP check and in the two new checks. The IP check keeps the exact same pattern and message, so its behaviour does not change. I am deliberately checking format only. A value such as 255.0.255.0 passes even though it is not a contiguous mask. That mirrors how the IP address is treated, and contiguity is not something the rest of the class ever relies on.

The new checks follow the file's error style: build the method name from the stack trace, create an IllegalArgumentException, log it under the same tag with the "[NetworkPrinterInfo] " prefix, and throw. Null and malformed values share one message each: "Subnet mask is null or invalid" and "Gateway is null or invalid". An empty string fails the pattern anyway, so it needs no separate branch. Because the new constructor delegates, the method name the inner constructor logs will probably be the delegating constructor rather than the application's method. That only affects the log text for failures inside the shared checks, and only through the new entry point.

Behaviour of the existing four-argument constructor stays exactly as it is. It still leaves `mask` null and sets `gateway` to "". I will not change that default, because callers may already test for it. Instead I will correct the getter Javadoc, which today simply says "The subnet mask" and "The gateway". The comments will state that a mask is null and a gateway is empty when the info was built without them. The frame-parsing constructor and `parseFrame` are untouched, so discovered printers report what they report today.

As an example, take model, "192.168.0.50", 9100 and "00:11:22:33:44:55" passed to the existing constructor. That gives `getMask()` null and `getGateway()` "" both now and afterwards. The same values plus "255.255.255.0" and "192.168.0.1" through the new constructor give `getMask()` "255.255.255.0" and `getGateway()` "192.168.0.1". Passing "255.255.255" as the mask throws IllegalArgumentException with "Subnet mask is null or invalid". Passing an invalid IP address to the new constructor still throws "IP address format is invalid" first, because delegation runs the original checks before the new ones.

Nothing elsewhere has to change. Printer reads only `getModel()` from the info. Transmission uses `getIpAddress()`, `getPort()`, `getModel()` and `getMacAddress()`, and SearchPrinter builds infos through the frame constructor, so all existing uses compile and behave as before. The `toString()` output does not include mask or gateway, and I leave it alone.

A test should pin down several things. Both new values are stored and returned verbatim. A null, empty or three-octet mask is rejected, and so is an out-of-range gateway such as "192.168.0.256". The four-argument constructor still yields a null mask and an empty gateway. The existing IP-address check still accepts "10.0.0.1" and rejects "10.0.0" with its unchanged message, which confirms that sharing the pattern changed nothing there.

@@ -13,6 +13,8 @@
     private PrinterModel model;
     private String macAddress, ipAddress, mask, gateway;
     private int port;
+
+    private static final String IP_ADDRESS_REGEX = "((25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
 
     /**
      * Class constructor used to parse a received frame
@@ -54,7 +56,7 @@
             throw ex;
         }
 
-        if (!Pattern.matches("((25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])", ipAddress)) {
+        if (!Pattern.matches(IP_ADDRESS_REGEX, ipAddress)) {
             String method = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
             IllegalArgumentException ex = new IllegalArgumentException("IP address format is invalid");
             Log.e("BemaMiniprinterAndroid", "[NetworkPrinterInfo] " + method, ex);
@@ -91,6 +93,39 @@
         this.port = port;
         this.macAddress = macAddress;
         this.gateway = "";
+    }
+
+    /**
+     * Class constructor including subnet mask and gateway
+     * @param model Printer model
+     * @param ipAddress IP address
+     * @param port TCP port
+     * @param macAddress MAC address
+     * @param mask Subnet mask
+     * @param gateway Gateway IP address
+     */
+    public NetworkPrinterInfo(PrinterModel model, String ipAddress, int port, String macAddress, String mask, String gateway) throws IllegalArgumentException {
+
+        this(model, ipAddress, port, macAddress);
+
+        if (mask == null || !Pattern.matches(IP_ADDRESS_REGEX, mask)) {
+            String method = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+            IllegalArgumentException ex = new IllegalArgumentException("Subnet mask is null or invalid");
+            Log.e("BemaMiniprinterAndroid", "[NetworkPrinterInfo] " + method, ex);
+
+            throw ex;
+        }
+
+        if (gateway == null || !Pattern.matches(IP_ADDRESS_REGEX, gateway)) {
+            String method = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+            IllegalArgumentException ex = new IllegalArgumentException("Gateway is null or invalid");
+            Log.e("BemaMiniprinterAndroid", "[NetworkPrinterInfo] " + method, ex);
+
+            throw ex;
+        }
+
+        this.mask = mask;
+        this.gateway = gateway;
     }
 
     private void parseFrame(byte[] data, PrinterModel model, int commandSize) {
@@ -125,7 +160,7 @@
 
     /**
      * Returns the printer network subnet mask
-     * @return The subnet mask
+     * @return The subnet mask, or null when the info was created without a subnet mask
      */
     public String getMask() {
 
@@ -134,7 +169,7 @@
 
     /**
      * Returns the printer network gateway
-     * @return The gateway
+     * @return The gateway, or an empty string when the info was created without a gateway
      */
     public String getGateway() {
 
